The large icon of the media notification uses the remote thumbnail at whatever resolution the server sends. A photo of several thousand pixels is decoded in full and passed on as it is, which costs tens of megabytes for a picture drawn a few centimetres wide.

The thumbnail should reach the notification with its longest side at no more than 320 dp, proportions kept, and without a full-size decode of very large pictures on the way. Smaller thumbnails should keep their size. If the downloaded data is not an image, the bundled icon should simply stay.

When the content has an icon URL, getCurrentLargeIcon opens the stream, passes it straight to BitmapFactory.decodeStream and gives the result to callback.onBitmap. No options are passed to the decoder and nothing looks at the width or height afterwards. The size of the bitmap is therefore decided entirely by whoever hosts the picture, although the notification only ever needs a small one.

The cost follows from the pixel count, not from the size of the download. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the compressed file is small. The surrounding catch handles Exception only, so an OutOfMemoryError raised by such a decode would pass it by. Even when the decode succeeds, the whole bitmap goes on to the notification, where it is probably copied or reduced again before the system draws it.

I need a limit that belongs to the adapter. The platform has dimensions for the notification's large icon, but those are quite small, and newer system versions probably draw the same artwork much larger in their media controls. Shrinking to that size could make the picture visibly soft there. I settle on 320 dp for the longest side, converted to pixels with the display density, which gives 960 pixels at density 3. This keeps the artwork usable in the larger places and still puts a firm ceiling on memory.

Calling Bitmap.createScaledBitmap on the present result would be the shortest solution, but it would leave the expensive part in place, because the full bitmap would exist before it is reduced. The decoder has to be told beforehand how much to skip. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening the URL a second time would double the traffic and could even return different content. I therefore read the compressed bytes into an array inside the existing use block and run both passes on that array. The array is an extra allocation for the duration of the load, but compressed data is normally far smaller than the decoded pixels. The read and both decodes still run inside the same withContext block as today's decode, so no work moves to the caller.

The sample size is a power of two, and I pick the largest one that still leaves the longest side at or above the limit. The sampled bitmap is then scaled down to the exact limit with filtering. Sampling alone could leave a result almost twice as large as wanted, while sampling below the limit would throw away detail that the limit allows. The intermediate bitmap is private to the loader, so it can be recycled as soon as the scaled copy exists. createScaledBitmap may return its source when the dimensions match, but this step only runs when the longest side really shrinks, so the copy is always a separate object.

At density 3, the 4000 by 3000 photo goes through today as 4000 by 3000. Under the new rule, 4000 divided by 4 is 1000, which is still at least 960, while 4000 divided by 8 is 500, so the sample size is 4. The decoder yields about 1000 by 750, and the scaling step makes that 960 by 720, or 2,764,800 bytes. A 480 by 360 thumbnail gets sample size 1, is already within the limit and is passed on at 480 by 360, exactly as now.

Data that is not an image needs some care. The bounds pass then reports -1 for both sides, which leads to sample size 1, and the second pass returns null. Today a null from decodeStream goes directly into callback.onBitmap. I only call the callback when there is a bitmap, so the bundled icon that getCurrentLargeIcon has already returned stays in place. Failures while opening or reading the URL still throw into the same catch block and are treated as before. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so both computed sides are kept at one pixel or more.

I leave the bundled icon alone. It comes from the app's own resources, its size is chosen by the developer, and it is returned synchronously. The constructor and NotificationContent also keep their shape, so NotificationService, which builds both, needs no change. The header comment describes how the thumbnail is delivered, so it should mention the size limit as well.

Tests should pin down the dimensions handed to the callback at a known density: a landscape and a portrait picture above the limit, one exactly at 960 pixels that must come through unchanged, and a small one that must not be enlarged. A further case should serve bytes that are not an image and check that the callback is never called. These tests need real bitmap decoding, so they probably belong with the instrumented tests or a runner that supplies it.

@@ -2,8 +2,8 @@
  * Supplies the media notification with fixed text taken from one NotificationContent, and with
  * icons and a tap action taken from the optional NotificationConfig. The large icon comes in two
  * steps: a bundled resource bitmap is returned at once, while a remote thumbnail, when a URL is
- * given, is fetched on the IO dispatcher and handed over later through the callback. Both
- * coroutine scopes share one supervisor job.
+ * given, is fetched on the IO dispatcher, reduced to a bounded size and handed over later through
+ * the callback. Both coroutine scopes share one supervisor job.
  */
 package tech.galvatix.player.common.presentation.service
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import java.net.URL
+import kotlin.math.max
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,11 @@
     private val ioScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + job) }
     private val uiScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + job) }
 
+    /** Upper limit, in pixels on this display, for the longest side of a remote thumbnail. */
+    private val maxIconSidePx: Int by lazy {
+        (MAX_ICON_SIDE_DP * context.resources.displayMetrics.density).toInt()
+    }
+
     val smallIconResId = config?.iconResId
 
     override fun getCurrentContentTitle(player: Player): String = content.title
@@ -61,10 +67,8 @@
 
                 withContext(ioScope.coroutineContext) {
                     try {
-                        val url = URL(iconUrl)
-                        val bm = url.openStream().use { BitmapFactory.decodeStream(it) }
-
-                        callback.onBitmap(bm)
+                        // Data that is not an image gives null, and the placeholder then stays.
+                        loadScaledIcon(iconUrl)?.let { callback.onBitmap(it) }
                     } catch (e: Exception) {
                         asyncLoader?.cancel()
                     }
@@ -77,6 +81,45 @@
         return config?.iconResId?.let { BitmapFactory.decodeResource(context.resources, it) }
     }
 
+    /**
+     * Downloads the thumbnail and decodes it with its longest side at most [maxIconSidePx].
+     * The compressed bytes are kept in memory because the decoder needs them twice: once for
+     * the dimensions and once for the pixels. Blocks, so it must run on the IO dispatcher.
+     */
+    private fun loadScaledIcon(iconUrl: String): Bitmap? {
+        val bytes = URL(iconUrl).openStream().use { it.readBytes() }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return sampled?.let { scaleDown(it) }
+    }
+
+    /** Largest power of two that still leaves the longest side at or above the limit. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxIconSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Shrinks the bitmap to the limit, keeping its proportions; never enlarges it. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxIconSidePx) return bitmap
+
+        val width = (bitmap.width * maxIconSidePx / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxIconSidePx / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // Without a config there is no activity class to open, so no tap intent is supplied.
         if (config == null) return null
@@ -87,6 +130,11 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private companion object {
+        /** Leaves enough detail for places that draw the artwork larger than an icon. */
+        const val MAX_ICON_SIDE_DP = 320
+    }
+
     data class NotificationContent(
         val title: String,
         val text: String?,
